When the preview cannot be started on a new surface, it gives up after a single try and raises the failure flag. A start that fails once, for example while the camera is still settling, is never retried. The flag is also raised when the surface has already gone away, where a failure means nothing. And once raised, the flag is never cleared here when a later start works.

The preview should:
- try a few times on the same surface while that surface is still the current one;
- report failure only when every try fails on a live surface;
- clear the failure once a start succeeds.

Today `r` has two states. In label 0 it publishes the surface into `surfaceState` and registers the `ActionLambda` of kind 2 with `scope.onDestroyed`. It then calls `owner.startPreview` with the surface and the `a` of what `sizeState` holds. Label 1 only rethrows a failure from the resumed result. Both paths end in the same check: if the Boolean result is false, `failState` becomes TRUE. Nothing else happens, so a single false return is final.

That has three consequences.
- There is no second chance on the same surface. A start that loses a race once leaves the user with a failure, though the surface is perfectly usable.
- `failState` is set even when the surface was torn down while `startPreview` was suspended. The destroy callback probably clears `surfaceState` through `ActionLambda` kind 2. A false result for a surface nobody shows any more should not flag the preview as broken.
- This block only ever writes TRUE into `failState`. A later successful start on a new surface leaves the old failure standing, as far as this block is concerned.

I want the start to sit in a loop. The loop runs while a per-block attempt count is below a fixed limit and `surfaceState` still holds this block's surface.
- Each pass counts the attempt, sets `label` to 1 and calls `startPreview`. On `COROUTINE_SUSPENDED` it returns.
- When the coroutine resumes in label 1, `r` checks the result first. A true result ends the block. A false one breaks out of the switch into the same loop, which then makes the next attempt.
- Because the count is a field, it survives suspension just as `label` does. Every fresh block made by `invoke` or `m` starts it at zero.

Only after the loop ends without success, and only if the surface is still current, does `failState` become TRUE. A true result from any attempt sets `failState` to FALSE. That part is a caller-visible change: the flag now goes back down when a start works.

To keep the success handling in one place, I add two small private helpers:
- `started` clears the flag and reports whether the result was true.
- `isCurrent` compares `surfaceState.getValue()` with `surface` by identity.

Identity is right here. A different `Surface` object means the host has moved on, and `equals` on a surface says nothing more useful.

I considered retrying inside label 1 alone, by recursing into `startPreview` from there. That would duplicate the suspension handling. Writing one loop that both labels flow into keeps a single call site for `startPreview` and a single exit that raises the flag.

I also considered waiting between attempts. That would need a delay function this file does not call today, and suspending on it would add a third label. Immediate retries on a still-valid surface are a smaller step and cover the race the loop is aimed at. The limit is a private constant of 3, so a surface that can never be started costs three calls, not an endless loop.

Example one: `startPreview` returns false, then true.
- Under the present lines, `failState` becomes TRUE after the first call and the second never happens.
- Under the new lines, the first false result continues the loop. The second call returns true, `failState` is set to FALSE, and the block returns Unit after two attempts.

Example two: `startPreview` suspends, the surface is destroyed meanwhile, and the call resumes with false.
- Today `failState` turns TRUE.
- With the change, `isCurrent` is false, provided the destroy action does clear `surfaceState`, as it probably does. The loop does not run again and the flag is left alone.
- If `surfaceState` is not cleared, the remaining attempts run against that surface, which is no worse than today.

The constructor and its three state parameters stay exactly as they are, so the existing construction in the surface setup still compiles and wires the same states. `invoke` and `m` are unchanged. The default branch still throws the same message. The class comment needs to describe the retry and the clearing, and `r` gets a short comment of its own.

A test should drive the block with a stub owner whose `startPreview` returns scripted results, both synchronously and through a suspended continuation:
- false, false, true should give three calls and `failState` FALSE.
- Three falses should give exactly three calls and `failState` TRUE.
- Clearing `surfaceState` before the first false result resumes should give one call and no TRUE written.

@@ -13,9 +13,14 @@
 /**
  * The preview's onSurface block (SurfaceStateSetup sets it): it keeps the host's surface in
  * surfaceState, tears the preview down through ActionLambda kind 2 when the surface goes, and
- * starts the preview on the surface at the size sizeState holds; a failed start sets failState.
+ * starts the preview on the surface at the size sizeState holds. A start that fails is tried again,
+ * up to MAX_START_ATTEMPTS times, while surfaceState still holds the same surface; failState is set
+ * only when every attempt fails on a surface that is still current, and cleared once a start works.
  */
 public final class SurfaceContentBlock extends h4.i_2 implements kotlin.jvm.functions.Function5<Object, Object, Object, Object, Object, Object> {
+    /** How many times one surface is offered to startPreview before failState is raised. */
+    private static final int MAX_START_ATTEMPTS = 3;
+
     public final UvcPreviewViewModel owner;
     public final MutableState sizeState;
     public final MutableState failState;
@@ -23,6 +28,7 @@
     public SurfaceCoroutineScope scope;
     public Surface surface;
     public int label;
+    public int attempts;
 
     public SurfaceContentBlock(UvcPreviewViewModel owner, MutableState sizeState, MutableState failState, MutableState surfaceState,
                                Continuation completion) {
@@ -31,6 +37,20 @@
         this.sizeState = sizeState;
         this.failState = failState;
         this.surfaceState = surfaceState;
+    }
+
+    /** True while surfaceState still holds the surface this block was started for. */
+    private boolean isCurrent() {
+        return surfaceState.getValue() == surface;
+    }
+
+    /** Clears failState after a start that worked; returns whether result says the preview runs. */
+    private boolean started(Object result) {
+        if (!(Boolean) result) {
+            return false;
+        }
+        failState.setValue(Boolean.FALSE);
+        return true;
     }
 
     /** invoke(scope, surface, width, height, completion), as the compiler makes it for a suspend lambda of four: a fresh block runs. */
@@ -49,6 +69,10 @@
         return block;
     }
 
+    /**
+     * Publishes the surface, then starts the preview on it; a start that returns false is tried
+     * again while attempts remain and surfaceState still holds this surface.
+     */
     @Override
     public final Object r(Object result) {
         switch (label) {
@@ -56,19 +80,28 @@
                 ResultKt.throwOnFailure(result);
                 surfaceState.setValue(surface);
                 scope.onDestroyed(surface, new ActionLambda(owner, 2, surfaceState));
-                label = 1;
-                result = owner.startPreview(surface, ((Y0.j) sizeState.getValue()).a, this);
-                if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
                 break;
             case 1:
                 ResultKt.throwOnFailure(result);
+                if (started(result)) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 break;
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        if (!(Boolean) result) {
+        while (attempts < MAX_START_ATTEMPTS && isCurrent()) {
+            attempts++;
+            label = 1;
+            result = owner.startPreview(surface, ((Y0.j) sizeState.getValue()).a, this);
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
+            if (started(result)) {
+                return kotlin.Unit.INSTANCE;
+            }
+        }
+        if (isCurrent()) {
             failState.setValue(Boolean.TRUE);
         }
         return kotlin.Unit.INSTANCE;
